Every push in these tests is delivered under the same fixed title, "工资到账". So nothing shows that the title really comes from the notification rather than being filled in somewhere along the way. It is also never checked for a push handed to a subscriber. Tests should be able to send a push with any title, and a case should confirm that each title arrives intact on both routes.

The broadcast helper builds the NOTIFICATION_RECEIVED intent with the JSON payload as EXTRA and always puts the literal "工资到账" into the NOTIFICATION_CONTENT_TITLE extra. The only title assertion is in pushOpensNamedPage, and it compares the entity's title with that same literal. A router that put a default title on every entity would pass just as well as one that copies the notification's title. The subscriber route in aliasAndSubscriber checks getContent only, so a push sent to a subscriber with a wrong or missing title goes unnoticed.

What the tests need is a way to choose the title per delivery. I want to keep the existing calls exactly as they are, so the one-argument deliver stays and delegates to a new two-argument form with the current default. pushOpensNamedPage and aliasAndSubscriber keep sending "工资到账" and asserting what they assert today. I could instead change every call site to pass a title, but that touches checks that are fine and gains nothing. A second, copied helper would duplicate the intent building and let the two drift apart.

With the title free to vary, a new test sends pushes under titles other than the default. For the subscriber route, a type 0 push with msgContent "新订单" and title "新订单提醒" should reach the observePush subscriber with getTitle "新订单提醒" and getContent "新订单". No activity should start, matching what aliasAndSubscriber already expects of that route. For the page route, after the subscriber is disposed, a type 1 push with msgContent "本周工资已发放" and title "奖金到账" should start MessageActivity. Its push_entity extra should carry title "奖金到账" and content "本周工资已发放". Today both routes can only ever be seen with "工资到账". With the new lines, "奖金到账" has to make it through, and a router that substitutes any fixed title fails.

The order inside the new test matters. The subscriber must be disposed before the type 1 push, because PushManager is a shared instance and a live subscriber takes pushes instead of a page opening. That is the point aliasAndSubscriber makes. The subscriber route probably builds its PushEntity with the same parsing as the page route, which the test now pins down instead of assuming. Robolectric gives each test a fresh application, so getNextStartedActivity in the new test only sees the activity its own push started.

The backend set up in startBackend is not needed here, since the new test never builds the activity. It only inspects the started intent. Only the helper and one new test method change. No existing assertion is loosened, and the javadoc of the helper is corrected so it no longer claims the title is always fixed.

@@ -46,15 +46,20 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Delivers the JSON payload under the default title "工资到账". */
+    private void deliver(String json) {
+        deliver(json, "工资到账");
+    }
+
     /**
-     * Builds the NOTIFICATION_RECEIVED broadcast with the JSON payload as EXTRA and a fixed title,
-     * sends it to the app and idles the main looper so the receivers run before the caller
+     * Builds the NOTIFICATION_RECEIVED broadcast with the JSON payload as EXTRA and the given
+     * title, sends it to the app and idles the main looper so the receivers run before the caller
      * asserts.
      */
-    private void deliver(String json) {
+    private void deliver(String json, String title) {
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.EXTRA", json)
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "工资到账");
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,4 +127,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         pushes.dispose();
     }
+
+    @Test
+    public void pushKeepsItsOwnTitle() {
+        // 订阅者收到的标题来自通知本身, 不是固定值
+        TestObserver<PushEntity> pushes = PushManager.Companion.getInstance().observePush().test();
+        deliver("{\"type\":0,\"msgContent\":\"新订单\"}", "新订单提醒");
+        assertEquals("新订单提醒", pushes.values().get(0).getTitle());
+        assertEquals("新订单", pushes.values().get(0).getContent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        pushes.dispose();
+
+        // Without a subscriber the page opens, and its push_entity carries the title it was sent
+        // with.
+        deliver("{\"type\":1,\"msgContent\":\"本周工资已发放\"}", "奖金到账");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        PushEntity entity = started.getParcelableExtra("push_entity");
+        assertEquals("奖金到账", entity.getTitle());
+        assertEquals("本周工资已发放", entity.getContent());
+    }
 }
